When a banner bid succeeds but the APS response lists no ad sizes, signal collection throws inside the success listener and the callback never receives a signal. It should always get an answer. In this case, log a warning and report the existing 3P_SDK_ERROR adapter error, with no third-party error code. Banner responses that do carry a size must give the same signal as today.

The banner success listener builds its signal from the price point, the bid info and the width and height of the first entry in getDTBAds(). It calls get(0) twice without asking whether the list has anything in it. That call sits in the argument list, so it is evaluated before onBidSignalCollected is entered. If the list is empty, get(0) throws an IndexOutOfBoundsException and the callback is never reached from this method. Whoever waits for the signal then hears nothing, and the exception travels up into the APS code that invoked the listener. What the SDK does with it there I would still have to check, but neither a crash nor silence is acceptable.

Two examples show the difference. With price point "P", bid info "I" and one entry of 300 by 250, the present code passes "P", "I", 300 and 250 to buildSizedBidSignal, and the new code passes exactly the same four values. With the same price and info but an empty list, the present code throws before any signal exists. The new code hands the callback an error signal carrying 3P_SDK_ERROR.

I considered sending the bid without dimensions instead, since the price and the bid info are still there. I decide against it because whoever reads a banner signal probably relies on width and height to match the creative to the slot, and a bid lacking them would move the failure somewhere harder to diagnose. Falling back to the requested size is no better: the listener deliberately reports what the response says, and claiming a size that the response never confirmed would be a guess. An error is the honest answer, and a success response without any size is a fault on the SDK side, so 3P_SDK_ERROR fits without introducing a new error string that a receiver might not know.

There is no APS error code to attach, because the SDK reported success. I pass null as the second argument to buildErrorJson, which its Javadoc already covers: the third-party field is simply absent from the output. I prefer that to inventing a code that could be mistaken for one of the SDK's own. The warning in the log then carries the detail that the signal leaves out. I extend that Javadoc with a sentence saying when this case now occurs, so nobody later treats the null as an oversight.

The size handling moves into a small static helper that takes the ApsAd, which keeps the listener to a single callback call and lets the choice be tested without loading a request. A test should pin down that an empty list yields exactly one callback with 3P_SDK_ERROR and no third-party field, and that a list with one 300 by 250 entry still yields the sized signal. A list with several entries should keep using the first one. AmazonAdapterTest already calls requestBidSignal, whose signature stays as it is, so that is a natural place for these cases.

@@ -81,9 +81,7 @@
 
           @Override
           public void onSuccess(@NonNull ApsAd apsAd) {
-            // Width and height come from the first DTB ad in the response, not from the requested
-            // size.
-            callback.onBidSignalCollected(AmazonBidSignalEncoder.buildSizedBidSignal(apsAd.getPricePoint(), apsAd.getBidInfo(), apsAd.getDTBAds().get(0).getWidth(), apsAd.getDTBAds().get(0).getHeight()));
+            callback.onBidSignalCollected(AmazonBidSignalEncoder.buildBannerSignal(apsAd));
           }
         });
         return;
@@ -96,6 +94,23 @@
   }
 
   /**
+   * Builds the signal for a successful banner response. Width and height come from the first DTB ad
+   * in the response, not from the requested size. A response without any DTB ad has no size to
+   * report, so it yields a 3P_SDK_ERROR signal instead of a bid.
+   */
+  static String buildBannerSignal(ApsAd apsAd) {
+    if (apsAd.getDTBAds().isEmpty()) {
+      Log.w(AmazonBidSignalEncoder.getLogTag(), "APS banner response contains no ad size.");
+      // The SDK reported success, so there is no APS error code to pass on.
+      return AmazonBidSignalEncoder.buildErrorJson("3P_SDK_ERROR", null);
+    }
+    int width = apsAd.getDTBAds().get(0).getWidth();
+    int height = apsAd.getDTBAds().get(0).getHeight();
+    return AmazonBidSignalEncoder.buildSizedBidSignal(apsAd.getPricePoint(), apsAd.getBidInfo(), width, height);
+  }
+
+  /**
+   * The second argument is null for 3P_SDK_ERROR when a banner response succeeds without a size.
    * For adapter errors other than 3P_SDK_ERROR the second argument is ignored. With 3P_SDK_ERROR
    * and a null second argument, org.json's put removes the key, so that field is absent from the
    * output.
